Every fragment built on the base class runs its data and event setup as soon as its view is created. A fragment that is prepared ahead of time, such as a neighbouring page in a pager or one that starts hidden, therefore does all of its loading even if the user never opens it.

Let a fragment opt in to having initData and initEvent wait until the user first sees it, once for each created view and in the usual order. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, initData and initEvent back to back. The only thing that triggers initData is the existence of the view, and a view can exist long before anyone looks at it. A pager creates its neighbouring pages in advance, and a fragment added and then hidden in a transaction gets its view as well. Whatever a subclass loads in initData is then loaded for a screen that may never open.

A subclass can't fix this neatly by itself. initData is abstract and the base class decides when it runs, so a subclass would have to leave initData empty and rebuild the timing in its own lifecycle callbacks. The base class owns the sequence, so the option belongs there. I add isLazyInit, an open method that returns false, which matches how getLayoutId already asks the subclass a question. The Java and Kotlin fragments that already extend this class don't have to implement anything new.

I put off initEvent together with initData. Running initEvent at once would wire up clicks earlier, but the class promises the order initView, initData, initEvent, and a listener may well depend on an adapter or model that initData builds. If both wait, a subclass can opt in without checking whether its listeners tolerate missing data. initView still runs immediately, so the page has its widgets when it slides into view.

The harder question is what counts as seen. Being resumed is necessary but not sufficient. A pager adapter that resumes only the current page gives the right signal through onResume alone. The older adapter behaviour resumes the neighbours too and marks them with setUserVisibleHint(false). A fragment hidden with a transaction also stays resumed, and only onHiddenChanged reports the change. So the check requires isResumed, not isHidden, and userVisibleHint, and I repeat it from all three callbacks. The hint defaults to true, so a fragment outside a pager isn't held back by it. I don't use the framework's isVisible, because it also wants a window token, which the view may not have yet during the first onResume of a new activity.

Take the second page of a pager with the older behaviour. Under the present lines its onViewCreated runs all three methods while the first page is on screen. With isLazyInit returning true, onViewCreated runs initView and leaves lazyInitPending true. onResume then finds userVisibleHint false and returns. When the user swipes over, setUserVisibleHint(true) arrives, the fragment is already resumed, and initData and initEvent run. Swiping away and back finds lazyInitPending false, so nothing runs again.

For a fragment that keeps the default, isLazyInit returns false, lazyInitPending becomes false, and initData and initEvent run inside onViewCreated straight after initView, as now. The three callbacks call super and then return at the first condition. The only addition such a fragment sees is that check.

The flag has to follow the view and not the fragment, because a fragment can lose its view and get a new one. Assigning lazyInitPending from isLazyInit on every onViewCreated covers this without a separate reset: a new view starts waiting again, and a leftover true from a view that was never seen can't survive into a view that initialises at once. I also clear the flag before calling initData, so that if initData causes another visibility callback, the methods don't run a second time.

The timing has one consequence in RxFragment that an opting subclass must know. bindToLifecycle picks its end from the last lifecycle event. Called from onViewCreated, it lasts until the view is destroyed, but called once the fragment is resumed it ends at the next pause. A request bound that way in a delayed initData would be dropped when the user briefly leaves the app, and it wouldn't be started again. I can't change that from here without altering what the library method means, so the comment on isLazyInit tells subclasses to use bindUntilEvent with DESTROY_VIEW.

The comment in onViewCreated needs care as well. It says that all three methods run before onActivityCreated and that inputMethodManager is still null on a first creation. For a lazy fragment this stays true only of initView, so I say so. The callbacks also depend on subclasses calling super. onHiddenChanged is the one where that is easily forgotten, because the framework version does nothing, so this goes into the comment too. A fragment nested in a hidden parent isn't covered, since isHidden only describes the fragment itself.

Tests should pin the call order for both answers of isLazyInit. For a lazy fragment they should cover a plain resume, a resume while hidden followed by showing it, and a resume with the hint false followed by true, each giving exactly one initData and one initEvent. Another case should pause and resume without repeating them, and a last one should recreate the view and expect both methods to run once more.

@@ -1,6 +1,8 @@
 /*
  * Abstract base Fragment built on RxFragment. It inflates the layout given by getLayoutId, keeps
  * it as mRootView, and once the view exists calls initView, initData and initEvent in that order.
+ * It can put off initData and initEvent until the user first sees the fragment, if the subclass
+ * asks for that through isLazyInit.
  * It fetches the InputMethodManager in onActivityCreated for hiding the keyboard. It also wraps
  * loading-dialog and toast calls around the host Activity and Context.
  */
@@ -23,6 +25,10 @@
  */
 abstract class BaseFragment : RxFragment() {
     protected var inputMethodManager: InputMethodManager? = null
+
+    // True while initData and initEvent still wait for the user to see the current view.
+    private var lazyInitPending = false
+
     // 根布局
     //region fragment生命周期
 
@@ -42,11 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These three methods run before onActivityCreated. On a first creation,
+        // Without isLazyInit all three methods run before onActivityCreated. On a first creation,
         // inputMethodManager is still null inside them, so hideSoftKeyboard does nothing there.
+        // With isLazyInit this is true of initView only.
         initView()
-        initData()
-        initEvent()
+        lazyInitPending = isLazyInit()
+        if (!lazyInitPending) {
+            initData()
+            initEvent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +64,36 @@
         val view = inflater.inflate(getLayoutId(), container, false)
         mRootView = view
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInit()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInit()
+    }
+
+    /**
+     * Runs the postponed initData and initEvent once the user can see the fragment.
+     * A hidden fragment and an offscreen pager page can both be resumed, so isResumed
+     * alone is not enough.
+     */
+    private fun runPendingInit() {
+        if (!lazyInitPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so that a visibility change caused by initData can't run it again.
+        lazyInitPending = false
+        initData()
+        initEvent()
     }
 
     //endregion
@@ -89,6 +129,17 @@
      */
     protected abstract fun initData()
     /**
+     * Return true to put off initData and initEvent until the user first sees the fragment.
+     * They then run once for each created view, still in that order. initView is never put off.
+     *
+     * The fragment is already resumed when a postponed initData runs, so bindToLifecycle would
+     * end at the next pause. Use bindUntilEvent with DESTROY_VIEW to keep a request running.
+     * Overrides of onResume, onHiddenChanged and setUserVisibleHint must call super.
+     */
+    protected open fun isLazyInit(): Boolean {
+        return false
+    }
+    /**
      * init widget after set content view
      */
     protected abstract fun initView()
